The people query screen still lets a query go out when the intent carries no "type". It shows a "查询条件不足,无法查询" toast, but the confirm button stays active. A tap can then start the account check with no type and log an event labelled "null查询". The account text is also sent exactly as typed, so stray spaces go to the server, and an entry made only of blanks may pass the emptiness check. A query should only ever be sent with a real type and a non-blank, trimmed account.

Today initData reads the "type" extra straight into queryType. If the extra is absent, getStringExtra returns null, so the field's initial "" is replaced by null. The else branch then shows the toast "查询条件不足,无法查询". Its comment says the screen stays open and the button is still wired. The listener is attached either way on the line after the if/else, so the confirm button works exactly as it does when a type is present.

Validation does not cover this case. checkQueryValue copies the edit text into queryValue and only tests whether that value is empty. It never looks at queryType. submitQuery then sets the click label to queryType+"查询", which becomes "null查询" when the type is null. It records the event and runs AccountCheckTask with queryValue and a null queryType. Nothing in these lines stops the request. The toast is only a warning that the user can ignore.

Take an intent with no "type" and a user who types "12345". Under the current lines, checkQueryValue returns null because the value is not empty. submitQuery tracks "null查询" and starts AccountCheckTask("12345", null). Under the new lines, queryType is normalised to "" and the confirm button is disabled. If submitQuery is reached anyway, its own call to checkQueryValue returns the missing-condition message. That message is shown as a toast and nothing is sent.

The account has a smaller gap of the same kind. checkQueryValue stores numEdit's text without trimming. An account like "  abc  " is sent with its spaces. A field holding only spaces is rejected only if ObjTool.isNotNull treats blanks as empty, which I can't rely on. Trimming before the emptiness test makes "  abc  " go out as "abc" and turns "   " into "" so it is rejected with "账号不能为空". The trimmed value is what lands in queryValue, so what is validated is what is sent.

There are several places where a fix could sit. I could only disable the button, but then validity would depend on a view state, and submitQuery could still be called another way. I could only add a check to checkQueryValue, but the button would still look usable. I'll do both. A small private helper, hasQueryType, gives one answer to "do we have a type". initData uses it to enable or disable the button, and checkQueryValue uses it to report the missing type before looking at the account. The missing-type text moves into a constant because the toast in initData and the error from checkQueryValue must say the same thing.

submitQuery will also call checkQueryValue itself. The header comment currently warns that the check has to run first, because submitQuery sends whatever sits in queryValue. That field is also prefilled from BmStore in initData, so a submit without a fresh check would send a stored value the user may have since cleared. Making submitQuery validate on its own removes that ordering trap. The click listener probably already calls checkQueryValue and shows its error before submitting. In that case the second check costs a getText and a trim and produces the same result. If the check fails inside submitQuery, the error goes through AppTool.tsMsg, as the existing toast in initData does, and the method returns before anything is tracked or loading is shown.

I'll normalise a null type to "" right after reading the extra. After that, queryType is never null, so the event label can no longer contain "null". The existing isNotNull test on the type is replaced by hasQueryType, which is the same test. That keeps the title, the BmStore prefill and the enabled state on one definition. I expect isNotNull to treat "" as empty, since checkQueryValue already depends on that for an empty edit text.

Some behaviour stays as it is. With a valid type, the title is still set to type+"查询", the prefill from BmStore is unchanged, the listener is still attached, and setEnabled(true) leaves the button as usable as before. The success path of submitQuery still records the same label and event, shows loading and executes AccountCheckTask with queryValue and queryType in that order. Only the value is now trimmed. The error text for an empty account is unchanged. The only new situation is that a missing type now wins over an empty account, which is the more basic failure to report.

One ordering detail matters. setEnabled is called after the listener is set in initData, on every path, so the button state always follows the type. A present type explicitly enables it, and a missing type disables it. The missing-type path still shows its toast, but through the constant, and the comment above it has to change because it currently says the button stays wired and usable. The header comment at the top also needs updating. It still says submitQuery depends on the check running first, and it says nothing about the disabled button or the trimming.

Nothing outside these methods needs to change. AppNavigator still opens the activity with a bundle through TranTool.toAct. The public and package-level names stay the same: submitQuery, checkQueryValue, the fields and the listener. The listener and callback classes keep working against the same members. The request parameters keep their order, so the server sees the same shape. It now receives a trimmed account and never a null type.

A test should start the activity without "type" and assert that the confirm button is disabled. It should also assert that calling submitQuery does not execute AccountCheckTask and that checkQueryValue returns "查询条件不足,无法查询". With a type present, the test should assert that "  abc  " leads to queryValue being "abc", and that "   " returns "账号不能为空". It should also check that the tracked label equals the type followed by "查询", never "null查询".

@@ -2,8 +2,10 @@
  * Lets the user enter an account for a query whose kind is named by the intent's "type" extra,
  * then sends it to AccountCheckTask. onCreate sets the layout and calls initHeaderViews, which
  * reads the menu extra and runs initViews, then initData. initData titles the screen, prefills a
- * value BmStore holds for that type and wires the confirm button. checkQueryValue copies the edit
- * text into queryValue, and submitQuery sends that field, so the check has to run first.
+ * value BmStore holds for that type and wires the confirm button, which stays disabled when the
+ * intent carries no type. checkQueryValue copies the trimmed edit text into queryValue and rejects
+ * a missing type or an empty account; submitQuery runs that check itself and sends nothing when
+ * it fails.
  */
 package com.jalrirex.activity;
 
@@ -29,6 +31,7 @@
     EditText numEdit;
     String queryType = "";
     String queryValue = "";
+    private static final String NO_TYPE_MSG = "查询条件不足,无法查询";
     private OnClickInfo clickInfo = new OnClickInfo();
     LeftMenu leftMenu = null;
     NetCallBack queryCallBack = new BmResultCallback(this);
@@ -44,8 +47,14 @@
 	}
 
     final void submitQuery(){
-    	// Records the tap with the query type in the event label before starting the request; the
-    	// reply goes to queryCallBack.
+    	// Re-validates the type and the account so nothing is sent with a missing type or a stale or
+    	// blank value, then records the tap with the query type in the event label before starting
+    	// the request; the reply goes to queryCallBack.
+    	String err = checkQueryValue();
+    	if(err != null){
+    		AppTool.tsMsg(context, err);
+    		return;
+    	}
     	clickInfo.setLabel(queryType+"查询");
     	EventTracker.getInstance().onEvent(context, label, "btn_click", JSONArray.toJSONString(clickInfo));
     	showLoading();
@@ -53,16 +62,26 @@
     }
     
     /**
-     * Returns null when the input is valid, or an error message when the field is empty. As a side
-     * effect it stores the text in queryValue, which submitQuery relies on.
+     * Returns null when the input is valid, or an error message when the query type is missing or
+     * the field is empty or only blank. As a side effect it stores the trimmed text in queryValue,
+     * which submitQuery relies on.
      */
     final String checkQueryValue(){
     	String err = null;
-    	queryValue = numEdit.getText().toString();
-    	if(!ObjTool.isNotNull(queryValue)){
+    	queryValue = numEdit.getText().toString().trim();
+    	if(!hasQueryType()){
+    		err = NO_TYPE_MSG;
+    	}else if(!ObjTool.isNotNull(queryValue)){
     		err = "账号不能为空";
     	}
     	return err;
+    }
+
+    /**
+     * True when the intent named a query type; without one no query may be sent.
+     */
+    private boolean hasQueryType(){
+    	return ObjTool.isNotNull(queryType);
     }
 
     @Override
@@ -76,7 +95,10 @@
     public void initData() {
     	super.initData();
     	queryType = getIntent().getStringExtra("type");
-    	if(ObjTool.isNotNull(queryType)){
+    	if(queryType == null){
+    		queryType = "";
+    	}
+    	if(hasQueryType()){
     		headerHolder.headTitleTv.setText(queryType +"查询");
         	// Prefills the field with the value BmStore holds for this type; the field stays blank
         	// when none is stored.
@@ -85,11 +107,12 @@
         		numEdit.setText(queryValue);
         	}
     	}else{
-    		// A missing type only shows a toast; the screen stays open and the button is still
-    		// wired below.
-    		AppTool.tsMsg(context, "查询条件不足,无法查询");
+    		// A missing type shows a toast and disables the button below; the screen stays open so
+    		// the user can go back, and submitQuery refuses to send even if a tap gets through.
+    		AppTool.tsMsg(context, NO_TYPE_MSG);
     	}
     	confirmBtn.setOnClickListener(confirmClickListener);
+    	confirmBtn.setEnabled(hasQueryType());
     }
 
     @Override
